The GUI picks its language from the JVM's general default locale, not the locale meant for user-interface text. If a user's display language differs from their format locale, menus and dialogs come up in the wrong language. An untranslated display language should show the base texts, not whatever translation matches the format locale. The comments describing the lookup should match.

Right now the static block asks for the bundle with ResourceBundle.getBundle(RESOURCE_CLASS, Locale.getDefault()). Since Java 7, the default locale is split into categories. Locale.getDefault() with no argument is the general default, and Locale.getDefault(Locale.Category.DISPLAY) is the one meant for UI text. They can differ, for example when user.language.display is set separately from user.language, or when an application calls Locale.setDefault(Category.DISPLAY, ...). Every string and mnemonic here is UI text, so asking for the general default is the wrong question. When the two disagree, the GUI speaks the language of the number and date formats.

Switching to the display category alone is not enough. The default ResourceBundle.Control has a fallback step. When the requested locale's candidate list turns up nothing but the base bundle, getBundle calls getFallbackLocale, which returns Locale.getDefault() whenever that differs from the requested locale, and retries with it. So with display locale en, general default pt_BR, and a _pt bundle but no _en one, getBundle would still hand back Portuguese, which is the bug in another form. Passing ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) keeps the same class-then-properties search over the candidate list and drops only that retry. I prefer this to writing a custom Control subclass, because the standard factory says exactly what is needed. I also prefer it to picking a locale by hand, because that would bypass the candidate chain that already handles pt_BR to pt to the base name.

Examples, assuming a _pt bundle exists and no _en bundle. First case: display en, general default pt_BR. Today the lookup goes to pt_BR and yields the _pt texts. With the new lines it goes to en, finds only the base bundle, does not fall back, and yields the base texts. Second case: both categories pt_BR, the usual situation. Today and afterwards alike, the candidates are pt_BR, pt and the base name, so the _pt texts come out. The default control would not have fallen back there anyway, because the fallback locale equals the requested one.

Nothing else in the block changes. The key lookups and the charAt(0) mnemonic extraction stay as they are, and the fields keep their names and types, so code like the button and checkbox construction that reads WHMessages.BT_ADD_FILE or WHMessages.CH_VERBOSE_MNEMONIC keeps compiling and gets the same kind of values. A missing base bundle still throws MissingResourceException during static initialization. Two comments become wrong and need mending: the javadoc on RESOURCE_CLASS, which talks of a default locale of pt_BR and the candidates tried, and the comment opening the static block, which says the default locale is read there. Locale.Category is nested in the already-imported Locale, so no new import is needed. The project probably already compiles for Java 7 or later, but that still has to be checked.

A test should set the display and general defaults to different locales in a fresh class loader before first touching the class. It should assert that a field like MENU_FILE carries the display locale's bundle text, or the base text when no such bundle exists, and never the general default's translation.

@@ -24,8 +24,9 @@
 class WHMessages {
     /**
      * Base name passed to ResourceBundle.getBundle, which tries locale-specific candidates before
-     * the base name. For a default locale of pt_BR it tries the base name plus _pt_BR, then _pt,
-     * and then the bare base name, as a class or as a properties file.
+     * the base name. For a display locale of pt_BR it tries the base name plus _pt_BR, then _pt,
+     * and then the bare base name, as a class or as a properties file. No other locale is tried
+     * as a fallback, so a display locale without a bundle of its own gets the base bundle's text.
      */
     private static final String RESOURCE_CLASS = "br.ime.usp.ladybug.gui.WHMessageResources";
 
@@ -261,11 +262,19 @@
     static final String BT_CLOSE_OUTPUT_WINDOW;
 
     static {
-        // The default locale is read only here, during class initialization. Changing
-        // Locale.getDefault() afterwards does not refresh any field, so the GUI keeps the language
-        // chosen at first access. If no candidate bundle exists, getBundle throws
-        // MissingResourceException and every later access to this class fails.
-        ResourceBundle msgs = ResourceBundle.getBundle(RESOURCE_CLASS, Locale.getDefault());
+        // The display locale is read only here, during class initialization. It is the locale
+        // meant for user interface text, which can differ from the general default that governs
+        // number and date formats. Changing it afterwards does not refresh any field, so the GUI
+        // keeps the language chosen at first access.
+        //
+        // The no-fallback control keeps getBundle from retrying with Locale.getDefault() when
+        // the display locale has no bundle of its own; without it a user whose display language
+        // is not translated could get the texts of the format locale instead of the base ones.
+        // If not even the base bundle exists, getBundle throws MissingResourceException and
+        // every later access to this class fails.
+        ResourceBundle msgs = ResourceBundle.getBundle(RESOURCE_CLASS,
+                Locale.getDefault(Locale.Category.DISPLAY),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
         // The key is spelled out as a literal instead of being derived from the field. A mismatch
         // between key and field name therefore compiles cleanly and only fails at startup, with
